The Weibo service finds out whether the Weibo app is installed only once, when the service is first built, and passes that answer to the SSO login object. The service then lives as long as the process. Someone who installs Weibo while our app is running is still treated by SSO as having no client, and someone who removes it is still treated as having one, until our app restarts. Login and sharing should follow the device while the app runs. Installs, removals and updates of unrelated apps, and updates of Weibo itself, should disturb nothing.

The constructor creates the share API, registers it, and then calls setIsWeiboClientSupport with whatever isWeiboInstalled returns at that moment. Nothing in that block arranges for the question to be asked again. getInstance builds the service only when the static field is null, so the constructor's answer is the one SSO keeps for the rest of the process.

That snapshot goes stale in an ordinary situation. A person wants to log in, notices Weibo is missing, installs it and comes back. Our process is often still alive, and SSO still holds false. The opposite case is worse: SSO holds true for an app that is gone, and a login that starts from the client probably has nothing to talk to.

The share side has a related doubt. isWeiboInstalled forwards to isWeiboAppInstalled on the share API object. I don't know whether that object looks the app up on every call or remembers what it found when it was created, and I don't want correctness to hang on it. It is also registered only once, at a moment when Weibo may not be there, so a later install probably deserves a fresh registration.

The platform already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED reach a receiver registered at run time, so the service can register one at the end of its constructor and check again when something changes. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme never matches them. That is easy to forget and fails silently, so it gets a comment.

The obvious alternative is to check again inside getInstance. I decide against it for two reasons. It would make every lookup pay for a check, and lookups happen for things as small as setting a callback. It would also miss code that holds on to the service and uses ssoAuth directly, and the account controller does call authFromSinaClint on that public field. With a broadcast, the state is corrected when the device changes, whichever way the service is reached.

Another option is to compare the package name in the broadcast with Weibo's. That puts a second definition of "Weibo is installed" next to the SDK's, and the two can disagree if the SDK accepts more than one package. I prefer to let the SDK decide: on each relevant broadcast I create a fresh share API object, ask it, and keep it only if the answer has changed. Creating one is probably cheap, and installs are rare enough that the extra object doesn't matter.

The comparison needs care. Comparing the fresh object's answer with isWeiboInstalled on the current one looks natural, but it breaks if the SDK looks the app up live: both would already say true after an install, and SSO would never be told. So the service remembers the value it last gave SSO, in reportedClientSupport, and compares against that. This works whether the SDK remembers its answer or not.

Take a process that starts without Weibo. Today the constructor passes false to SSO, and after Weibo is installed SSO still holds false. With the change the constructor still passes false and reportedClientSupport is false. When the added broadcast arrives, the fresh object answers true, which differs, so it becomes shareApi, registerApp is called on it, and SSO is given true. If some unrelated game is installed instead, the fresh object answers false, which equals the remembered value, and both shareApi and SSO are left as they were.

Updates are the awkward case. Updating an app arrives as a removal followed by an addition, both carrying EXTRA_REPLACING set to true. If the removal half were acted on, a Weibo update could flip SSO from true to false and back, replacing the share API twice. The receiver therefore returns early for replacing broadcasts. The app is present again once the update ends, so true remains the right answer throughout.

The steps that put a share API into use must be the same at startup and on a refresh, so they belong in one private method, useShareApi. It sets the field, registers the object, works out the installed state and tells SSO, in the order the constructor uses today. That order matters because isWeiboInstalled returns false while shareApi is null, and the existing comment saying so moves along with the code. At startup SSO receives the same value as it does now.

The field shareApi stays public and keeps its type, so code that calls handleWeiboResponse or sendRequest through it compiles unchanged. What a caller can notice is that the object behind it may be replaced when Weibo comes or goes. Anyone who stores the object instead of reading it from the service would keep an old one, so the field gets a comment. A share that is already under way when the swap happens holds its own callback, and whether the SDK ties a response to the object that sent it still has to be checked.

Registration goes through the application context. The type returned by ContextHolder's getContext is good enough for the SDK, but if it ever were an activity, a receiver registered on it would end with that activity. There is no unregister call, because the service is a singleton that lives as long as the process. Registering last also means that every field onReceive relies on is set before a broadcast can arrive. No handler is passed, so the callback runs on the main thread, probably the same one that builds the service.

I leave ACTION_PACKAGE_CHANGED out. It would also catch a Weibo that is disabled in system settings, but it fires whenever any app switches one of its components on or off, which is far more frequent and would mean many pointless probes. If disabling turns out to matter, it is one more action on the filter.

A test should pin four things with a fake share API and SSO object. An added broadcast that turns the answer from false to true gives SSO true and leaves a newly registered object in shareApi. A removal does the reverse. A broadcast that leaves the answer unchanged keeps the same shareApi instance and makes no further call to SSO. A broadcast with EXTRA_REPLACING set to true does nothing, even when the fake would answer differently at that moment. The first case is worth running with both a live and a remembering fake, since that is where comparing against the wrong value would hide.

@@ -1,6 +1,10 @@
 package com.uc.infoflow.business.account.service;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -28,8 +32,10 @@
 /**
  * Lazily built singleton that wires up Weibo SSO login and Weibo sharing. The constructor attaches
  * `WeiboSsoLoginListener` to the SSO auth object, routes `SimpleBusinessHandler` responses to
- * `WeiboTokenRequestListener`, then creates and registers the share API. Last, it tells SSO
- * whether the Weibo app is installed. `parseToken` turns a token JSON into the shared result map,
+ * `WeiboTokenRequestListener`, then creates and registers the share API and tells SSO whether the
+ * Weibo app is installed. Last, it starts watching for apps being installed or removed, and repeats
+ * the share API and SSO steps whenever that changes whether the Weibo app is there.
+ * `parseToken` turns a token JSON into the shared result map,
  * `getAuthUrl` builds the OAuth URL, and `CallbackActivity` shows toasts for share responses.
  */
 public final class WeiboPlugService extends PlugServiceBase {
@@ -41,11 +47,21 @@
      */
     private com.uc.business.IBusinessHandlerListener handlerListener = new WeiboTokenRequestListener(this);
     public SimpleBusinessHandler businessHandler;
+    /**
+     * Replaced by a fresh object when the Weibo app is installed or removed while the process
+     * runs, so read it from the service each time instead of storing it.
+     */
     public IWeiboShareAPI shareApi;
     public boolean pendingLogin = false;
     private ISSOLoginResultListener loginListener;
     public SinaWeiboSSOAuthInterface ssoAuth;
     public CallbackActivity callbackActivity;
+    /**
+     * The answer SSO was last given. It is kept here because the share API may look the app up
+     * again on every call, and so cannot tell what SSO still believes.
+     */
+    private boolean reportedClientSupport = false;
+    private final WeiboPackageReceiver packageReceiver = new WeiboPackageReceiver();
 
     public class CallbackActivity extends Activity implements IWeiboHandler.Response {
         private CallbackActivity() {
@@ -73,18 +89,57 @@
         }
     }
 
+    /**
+     * Has the Weibo client checked again when an app is installed or removed. It is never
+     * unregistered, because the service lives as long as the process.
+     */
+    private class WeiboPackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update arrives as a removal followed by an addition, both marked as replacing.
+            // The app is back at the end of it, so neither half may change what SSO was told.
+            if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshWeiboClient();
+        }
+
+        void register() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // These broadcasts carry a package URI and never match a filter without the scheme.
+            filter.addDataScheme("package");
+            ContextHolder.getContext().getApplicationContext().registerReceiver(this, filter);
+        }
+    }
+
     private WeiboPlugService() {
         this.loginListener = new WeiboSsoLoginListener(this);
         this.ssoAuth = SinaSsoAuthFactory.create(ContextHolder.getContext());
         this.ssoAuth.setLoginListener(this.loginListener);
         this.businessHandler = new SimpleBusinessHandler();
         this.businessHandler.setBusinessListener(this.handlerListener);
-        // `shareApi` must be created before `isWeiboInstalled()` is called below. While it is
+        useShareApi(createShareApi());
+        this.callbackActivity = new CallbackActivity();
+        // Registered last, so that every field is set before a broadcast can arrive.
+        this.packageReceiver.register();
+    }
+
+    private static IWeiboShareAPI createShareApi() {
+        return WeiboShareSDK.createWeiboAPI(ContextHolder.getContext(), AppKeys.getAltAppId());
+    }
+
+    /**
+     * Puts the given share API into use, registers it and tells SSO whether the client is there.
+     */
+    private void useShareApi(IWeiboShareAPI api) {
+        // `shareApi` must be set before `isWeiboInstalled()` is called below. While it is
         // null, that method returns false and SSO would be told the client is absent.
-        this.shareApi = WeiboShareSDK.createWeiboAPI(ContextHolder.getContext(), AppKeys.getAltAppId());
+        this.shareApi = api;
         this.shareApi.registerApp();
-        this.ssoAuth.setIsWeiboClientSupport(isWeiboInstalled());
-        this.callbackActivity = new CallbackActivity();
+        this.reportedClientSupport = isWeiboInstalled();
+        this.ssoAuth.setIsWeiboClientSupport(this.reportedClientSupport);
     }
 
     public static WeiboPlugService getInstance() {
@@ -96,12 +151,28 @@
 
     public final boolean isWeiboInstalled() {
         // Returns false when the share API is missing; otherwise it asks the SDK whether the Weibo
-        // app is installed.
+        // app is installed. The share API is renewed when that changes, so the answer follows the
+        // device while the process runs.
         boolean z = false;
         if (this.shareApi != null) {
             z = this.shareApi.isWeiboAppInstalled();
         }
         return z;
+    }
+
+    /**
+     * Checks again whether the Weibo app is installed, and renews the share API and the answer
+     * given to SSO if that has changed.
+     */
+    private void refreshWeiboClient() {
+        // A fresh object is asked, since the one in use may hold on to the answer it found when
+        // it was created.
+        IWeiboShareAPI freshApi = createShareApi();
+        if (freshApi.isWeiboAppInstalled() == this.reportedClientSupport) {
+            // Some other app came or went, so the share API in use stays.
+            return;
+        }
+        useShareApi(freshApi);
     }
 
     /**
